The scene page's loading and error display can drift away from what the page is really doing. A state listener set while a load is running never learns the current state, and the page's own loading view stays up beside it. Clearing the listener leaves the inner page with nobody to report to. Results of an overtaken request, and reports from a replaced or released inner page, still change the display. Refresh on a page opened from a ready-made config can only fail again. The display should always follow the latest load, whoever shows it, and refresh should reopen such a config.

The shell has two possible displays: its own loading and error layouts, and an external StateListener held in mStateView. Today changeLoading and changeError decide between them at the moment of the call and then forget what was said. Nothing records that the page is currently loading or currently failed, so whoever takes over the display later starts blind. That missing memory is the root of most of what I want to put right here.

The clearest case is setLoading during a load. With no listener set, changeLoading(0) shows mLayoutLoading and hides mLayoutError. If a listener L arrives now, setLoading stores it and passes it to the proxy if there is one, but L hears nothing. When changeError(0) follows, it goes to L and returns at once, so the shell's own loading layout is never hidden. The user can see an external error view and an internal loading view together.

With a remembered state the same sequence comes out right. changeLoading(0) stores STATE_LOADING with type 0 and shows the loading layout. setLoading(L) hides both own layouts and calls L.changeLoading(0). The later changeError(0) reaches only L, with nothing of the shell's left on the screen. If L is then cleared with null, the stored STATE_ERROR and 0 bring up the shell's own error layout.

Remembering just the last call is enough. For the own layouts, changeLoading always hides the error view and changeError always hides the loading view, so the most recent call alone decides both. I therefore need one small state value and its type, not a history or two separate booleans. I keep the type as received, because the external listener is handed the raw number today and should go on getting exactly that number, including values other than 0.

Clearing the listener has a second fault. setLoading(null) passes null straight on to an existing proxy, although a freshly created proxy is given the shell whenever mStateView is null. I could repeat that fallback in setLoading, but the shell would still miss every report the proxy sends directly to an external listener, and its memory would be wrong at the next switch. So the proxy should always report to the shell's side, and the shell should pass the report on. setLoading then has no need to touch the proxy at all.

Handing the bare shell to each proxy is not quite sufficient either. A second config replaces the inner fragment, and the earlier proxy would still hold the same reference, so its late changeError could cover the new page. I give each proxy a small StateListener of its own that knows its owner and compares it with mFragmentProxy. A replaced proxy no longer matches, and neither does one that has been released once the field is cleared. Their reports are dropped for the external listener too, which is a difference a caller can notice.

Requests have the same weakness. Every request registers the fragment itself as response and error listener, so two requests in flight cannot be told apart. Suppose request 1 is overtaken by request 2, request 2 succeeds and its page is placed, and request 1 then fails. The failure lands in the fragment's onErrorResponse exactly like a current one. With a listener object per request and mPendingRequest pointing at the newest, request 1 finds that it is not the pending one and does nothing.

I prefer object identity to a sequence counter because the listener has to exist anyway, and a single reference also tells me whether a request is outstanding. That matters after a retry: until the new config arrives, the previous proxy is still the current one and could clear the loading display. The proxy's listener therefore also checks that mPendingRequest is null. Cancelling the older request would be another route, but I know of no cancel call on the controller, and filtering the result does not depend on one.

The refresh click is the remaining gap. It always goes to loadData, which needs a scene ID. On a page opened from a SceneConfig in the arguments, mSceneId is empty, so when the inner page reports an error and the user taps refresh, loadData shows a debug toast and calls changeError(0) again. There is no way out of that, even though the config needed to open the page was available in initData. I keep it in mPrebuiltConfig for this purpose.

On refresh with an empty mSceneId and a kept config, retry now calls changeLoading(0) and then onResponse with that config, so a new proxy is created and the failed one stops counting. With a non-empty ID, or with neither an ID nor a config, the click still ends in loadData as before. I leave the choice in retry and out of loadData, so that loadData keeps its single meaning of asking the network by ID. Reopening also sends the ContentActionRouter action again, just as a second response does today.

The views need some care, because a state call may arrive before initView has looked the layouts up. The helper that updates them returns when either field is null, and initView applies the remembered state once both are assigned. It does so only without an external listener, since otherwise the listener would hear the same call twice. While nothing has been recorded, STATE_NONE makes the replay a no-op, so a first start leaves the layouts as they are inflated.

For the same reason, a caller who sets a listener before any load gets no extra call, and the own layouts are not touched at that moment. Setting the same listener again does nothing either. The activity and the entrance provider create this fragment through the plain no-argument constructor, which stays. The public methods and implemented interfaces stay too, so the fragment can still be given a SceneConfig through onResponse directly. I still have to check that no caller relies on the inner page holding its very own listener object.

Overtaken successes are discarded along with overtaken failures. If request 1 succeeds late and request 2 then fails, the page ends in an error although a usable config did arrive. I accept that, because following the newest request is a rule one can predict, and refresh remains available. A config arriving with no host is still passed to the fragment's onResponse, so the deferral until onAttach is kept. The comments about the listener being passed to the proxy, and about who touches the own layouts, stop being true and have to be reworded.

Tests should drive the shell with a recording StateListener and a fake proxy. I would pin down that a listener set after changeLoading(0) receives exactly one changeLoading(0), that clearing it after changeError(0) shows the own error layout, and that setting one before any state call yields nothing. Further cases are an overtaken request whose error changes nothing, a report from a replaced proxy that is ignored, and a refresh on a ready-made config that asks the module for a second inner fragment.

@@ -2,10 +2,12 @@
  * Hosts a scene page whose real content is a native fragment produced by the registered
  * IXiaomanSceneModule. A SceneConfig arrives either prebuilt in the fragment arguments or from a
  * network request keyed by a scene ID; onResponse then creates the inner proxy fragment and places
- * it in the content container. Callbacks and the state listener set on this shell are stored and
- * also passed to the proxy, so they may be set before or after the proxy exists. Loading and error
- * display go to an external StateListener when one is set, otherwise to this fragment's own
- * layouts. A config that arrives while detached is held until onAttach.
+ * it in the content container. Callbacks set on this shell are stored and also passed to the
+ * proxy, so they may be set before or after the proxy exists. The proxy reports its loading and
+ * error states to this shell, which remembers the last one and shows it on an external
+ * StateListener when one is set, otherwise on this fragment's own layouts. The listener may be
+ * changed at any time; the remembered state moves with it. Only the newest request and the current
+ * proxy may change the state. A config that arrives while detached is held until onAttach.
  */
 package com.telmeno.core.contentsdk.scene.xiaoman;
 
@@ -47,16 +49,33 @@
  public final class SceneXiaomanFragment extends BaseFragment
         implements Response.Listener<SceneConfig>, Response.ErrorListener, StateListener, XiaomanFragment, XiaomanWebCallback {
 
+    /**
+     * Values of mPageState. They name the last state call made on this shell, so that the same
+     * call can be repeated when the display changes hands.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     //小满场景Id
     private String mSceneId;
     /**
+     * The config found in the fragment arguments, kept so that a retry can open it again. Null
+     * when the page is loaded by scene ID.
+     */
+    private SceneConfig mPrebuiltConfig;
+    /**
      * Created lazily on the first loadData call and reused when the user retries from the error
      * layout.
      */
     private SceneNetworkController mController;
     /**
-     * The own loading and error views are touched only when no external StateListener has been
-     * set.
+     * The listener of the newest request while its result is outstanding, otherwise null.
+     */
+    private SceneRequestListener mPendingRequest;
+    /**
+     * The own loading and error views show the page state only while no external StateListener is
+     * set. They are hidden when a listener takes over a state already on display.
      */
     private View mLayoutLoading;
     private CommonErrorView mLayoutError;
@@ -70,10 +89,16 @@
      */
     private XiaomanFragment mFragmentProxy;
     /**
-     * When non-null, changeLoading and changeError delegate entirely to it and leave this
-     * fragment's layouts untouched.
+     * When non-null, changeLoading and changeError are passed on to it and leave this fragment's
+     * layouts untouched.
      */
     private StateListener mStateView;
+    /**
+     * The last state call and its type. Each call settles both the loading and the error display,
+     * so the last one alone describes what should be visible.
+     */
+    private int mPageState = STATE_NONE;
+    private int mPageStateType;
 
     /**
      * Holds a config whose response arrived while the fragment had no host; onAttach consumes it
@@ -97,9 +122,14 @@
     @Override
     public void setLoading(StateListener view) {
         long startTime = System.currentTimeMillis();
-        mStateView = view;
-        if (mFragmentProxy != null) {
-            mFragmentProxy.setLoading(view);
+        // The proxy always reports to this shell, so it does not need to know about the change.
+        if (mStateView != view) {
+            mStateView = view;
+            if (view != null && mPageState != STATE_NONE) {
+                // The listener takes over the display, so nothing of our own may stay visible.
+                updateOwnLayouts(false, false);
+            }
+            applyPageState();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044804164L) {
@@ -182,13 +212,17 @@
         long startTime = System.currentTimeMillis();
         mLayoutLoading = findViewById(R.id.content_sdk_scene_xiaoman_layout_loading);
         mLayoutError = findViewById(R.id.content_sdk_scene_xiaoman_layout_error);
-        // 点击错误页重新请求配置
+        if (mStateView == null) {
+            // Lets fresh views catch up with a state that was set before they existed.
+            applyPageState();
+        }
+        // 点击错误页重新请求配置，或重新打开参数中的配置
         mLayoutError.setRefreshClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long startTime = System.currentTimeMillis();
-                loadData();
+                retry();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698044804163L) {
@@ -219,23 +253,39 @@
         } else if (bundle.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Serializable serializable = bundle.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (serializable instanceof SceneConfig) {
-                onResponse((SceneConfig) serializable);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698044804164L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                mPrebuiltConfig = (SceneConfig) serializable;
+                onResponse(mPrebuiltConfig);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698044804164L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs on the refresh click of the error layout. A page opened from a config in the arguments
+     * has no scene ID to request, so that config is opened again with a new proxy.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(mSceneId) && mPrebuiltConfig != null) {
+            // Loading also hides the error view; the new proxy reports from here on.
+            changeLoading(0);
+            onResponse(mPrebuiltConfig);
+            return;
+        }
+        loadData();
     }
 
     /**
      * Validates the scene ID, shows loading, then issues the request. The result comes back
-     * through onResponse or onErrorResponse on this instance.
+     * through onResponse or onErrorResponse on this instance, unless a newer request has been
+     * issued in the meantime.
      */
     private void loadData() {
         long startTime = System.currentTimeMillis();
         // Without an ID no request is possible, so the error state is shown at once. Its refresh
-        // click comes back here and fails the same way until an ID is set.
+        // click comes back here through retry and fails the same way until an ID is set.
         if (TextUtils.isEmpty(mSceneId)) {
             ContentLog.showDebugToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             changeError(0);
@@ -251,7 +301,10 @@
         if (mController == null) {
             mController = new SceneNetworkController(requireContext());
         }
-        mController.getXiaomanConfig(mSceneId).setResponseListener(this).setErrorListener(this).requestNow();
+        // From here on the result of any earlier request is ignored.
+        SceneRequestListener request = new SceneRequestListener();
+        mPendingRequest = request;
+        mController.getXiaomanConfig(mSceneId).setResponseListener(request).setErrorListener(request).requestNow();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044804164L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,46 +314,64 @@
     @Override
     public void changeLoading(int type) {
         long startTime = System.currentTimeMillis();
+        setPageState(STATE_LOADING, type);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698044804164L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void changeError(int type) {
+        long startTime = System.currentTimeMillis();
+        setPageState(STATE_ERROR, type);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698044804164L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void setPageState(int state, int type) {
+        mPageState = state;
+        mPageStateType = type;
+        applyPageState();
+    }
+
+    /**
+     * Repeats the remembered state call on whichever display is in charge now. Does nothing until
+     * a first state has been set.
+     */
+    private void applyPageState() {
+        if (mPageState == STATE_NONE) {
+            return;
+        }
         if (mStateView != null) {
-            mStateView.changeLoading(type);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698044804164L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (type == 0) {
+            if (mPageState == STATE_LOADING) {
+                mStateView.changeLoading(mPageStateType);
+            } else {
+                mStateView.changeError(mPageStateType);
+            }
+            return;
+        }
+        // Type 0 means show, any other type means hide.
+        boolean visible = mPageStateType == 0;
+        updateOwnLayouts(visible && mPageState == STATE_LOADING, visible && mPageState == STATE_ERROR);
+    }
+
+    private void updateOwnLayouts(boolean showLoading, boolean showError) {
+        // Before initView there is nothing to update; initView applies the remembered state.
+        if (mLayoutLoading == null || mLayoutError == null) {
+            return;
+        }
+        if (showLoading) {
             ViewUtils3.show(mLayoutLoading);
         } else {
             ViewUtils3.hide(mLayoutLoading);
         }
-        ViewUtils3.hide(mLayoutError);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698044804164L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void changeError(int type) {
-        long startTime = System.currentTimeMillis();
-        if (mStateView != null) {
-            mStateView.changeError(type);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698044804164L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (type == 0) {
+        if (showError) {
             ViewUtils3.show(mLayoutError);
         } else {
             ViewUtils3.hide(mLayoutError);
-        }
-        ViewUtils3.hide(mLayoutLoading);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698044804164L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -321,9 +392,9 @@
         if (mListener != null) {
             mFragmentProxy.setExtraFunction(mListener);
         }
-        // When no external listener exists the shell passes itself, so the inner fragment's
-        // loading and error calls land in this fragment's changeLoading and changeError.
-        mFragmentProxy.setLoading(mStateView == null ? this : mStateView);
+        // The inner fragment's loading and error calls land in this fragment's changeLoading and
+        // changeError, which pass them on to an external listener when one is set.
+        mFragmentProxy.setLoading(new ProxyStateListener(mFragmentProxy));
         // replace swaps out any proxy fragment added earlier, for example by a second response.
         // commitAllowingStateLoss lets the commit go through even after the host has saved its
         // state.
@@ -400,4 +471,67 @@
         }
     }
 
+    /**
+     * Receives the result of one config request and hands it to the fragment only while that
+     * request is still the newest one.
+     */
+    private final class SceneRequestListener implements Response.Listener<SceneConfig>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(SceneConfig result) {
+            if (finish()) {
+                SceneXiaomanFragment.this.onResponse(result);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finish()) {
+                SceneXiaomanFragment.this.onErrorResponse(error);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has overtaken it.
+         */
+        private boolean finish() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Carries the state calls of one proxy to the fragment. Calls are dropped once that proxy has
+     * been replaced or destroyed, and while a request for its replacement is outstanding.
+     */
+    private final class ProxyStateListener implements StateListener {
+
+        private final XiaomanFragment mOwner;
+
+        ProxyStateListener(XiaomanFragment owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void changeLoading(int type) {
+            if (isCurrent()) {
+                SceneXiaomanFragment.this.changeLoading(type);
+            }
+        }
+
+        @Override
+        public void changeError(int type) {
+            if (isCurrent()) {
+                SceneXiaomanFragment.this.changeError(type);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mFragmentProxy == mOwner && mPendingRequest == null;
+        }
+    }
+
 }
